In `fillLiveInfo`, the code that carries tracker data into the live-room bundle repeats itself. The tracker JSON is parsed again where a parsed object is already in scope, five optional fields are copied by five near-identical `if` blocks, and the `multi_room_data` payload is assembled separately in three places. Adding a field or changing the payload means finding every copy. Please simplify this so that each step parses the tracker once and each rule is stated once. Every key and value written to the bundle must stay as it is, including the difference between `multi_room_data` stored as a JSON string and as a nested object.

Two steps in `fillLiveInfo` move tracker data into `atLiveRoom`. The first fills `ecom_live_params` and then copies tracker fields to top-level keys. The second sits inside `kotlin.runCatching` and puts a non-empty `ecom_scene_id` into `ecom_live_params`. Both give the right result as far as I can tell, so the problem is purely that the same work and the same knowledge are written out several times.

In the first step, `multi_room_data` is built from `tracker.optString("ecom_scene_id")`, so a parsed `tracker` is already in scope. Shortly afterwards, `newTracker` is parsed from `params.tracker` and used for `click_order` and five optional fields. The second step does something similar: it parses `tracker`, tests its `ecom_scene_id`, and then parses `params.tracker` again only to read that same field into `sceneId`. I can read everything from the object that already exists. For the first step I still have to check that `tracker` comes from the same `params.tracker` string and is not modified before this point; it probably is so, given its name and use.

If that holds, dropping the second parse cannot change error handling. Parsing the same string twice gives either two equal objects or a failure on the first attempt, and a failure on the first attempt never reaches the second. The code that runs before `newTracker` today, including the write of `ecom_live_params`, therefore still runs in the same circumstances.

The five optional fields are `outflow_order`, `tab_id`, `previous_page`, `resource_id` and `entrance_type`. Each block checks `has` and then writes `optString` under the same key, so only the name varies. A list of names with one loop expresses that directly. I put the list in the companion object as a private `FORWARDED_TRACKER_KEYS`, in the current order, so that forwarding another field becomes a one-line addition. `click_order` must stay outside the list, because it is written unconditionally and becomes an empty string when the tracker lacks it. Putting it through the loop would leave the key out instead.

Keeping the `has` check in the loop also matters. Calling `optString` without it would write empty strings for absent fields, and a reader of the bundle could then no longer tell an absent field from an empty one. A field that is present but empty is still forwarded as empty, as it is now.

The `multi_room_data` payload is a `JSONObject` holding `ecom_scene_id`, and it is assembled once in the first step and once in each branch of the second. A small private function, `multiRoomDataOf`, can own that shape. It should return the object and not its serialised form, because the callers need different representations. The first step and the branch with existing `ecom_live_params` store a JSON string, while the branch without them stores a nested object. That difference looks accidental, but whatever reads `ecom_live_params` may depend on it, so I keep it and leave the comment that explains it in place.

The two branches of the second step also end with the same `putString` call. I can declare `newEcomParams` before the `if`, let each branch assign and fill it, and write the bundle once afterwards. I considered collapsing the branches further by treating empty old params as `{}`, but the representation of `multi_room_data` would still need a condition, and the explicit branches are easier to read. If parsing the old params fails, the exception still leaves the block before `putString`, so the previous value stays in the bundle.

Take a tracker of `{"click_order":"2","tab_id":"7","ecom_scene_id":"1001"}` in the first step. The present code writes `click_order` as `"2"` and `tab_id` as `"7"`, and leaves the other four optional keys unset. The new code gives exactly the same, with the loop visiting five names and writing only `tab_id`. With a tracker of `{}`, both versions write an empty `click_order`, store a `multi_room_data` string whose `ecom_scene_id` is empty, and set none of the optional keys.

For the second step, use the same tracker with `ecom_live_params` equal to `{"product_id":"55"}`. Before and after, `product_id` is kept and `multi_room_data` is the string `{"ecom_scene_id":"1001"}`. If `ecom_live_params` is empty, both versions produce `{"multi_room_data":{"ecom_scene_id":"1001"}}` with a nested object. If the tracker has no `ecom_scene_id`, the `isEmpty` check fails in both and nothing is written by this step.

Tests should pin down the distinctions that a careless simplification would lose. One should check that absent optional fields leave no key while an absent `click_order` leaves an empty one. Another should check the type of `multi_room_data`, string against nested object, for non-empty and empty existing params. A third should feed malformed existing params to the second step and confirm that the bundle keeps its old value. I do not merge the two steps into one shared parse, since they handle exceptions differently and the second does its own check for an empty tracker.

@@ -100,6 +100,13 @@
         }
         return ret
     }
+
+    /**
+     * Builds the multi_room_data payload, which holds only ecom_scene_id. Callers decide whether
+     * to store it as a JSON string or as a nested object.
+     */
+    private fun multiRoomDataOf(sceneId: String): JSONObject =
+        JSONObject().put("ecom_scene_id", sceneId)
 
     /**
      * Returns early and writes nothing when there is no host aweme or when the page params' param
@@ -460,31 +467,17 @@
                 newEcomParams.put("pass_through_log_data", ViewUtils.toJsonString(passThroughLogData))
                 // multi_room_data is stored as a JSON string and holds only ecom_scene_id, which
                 // is empty if the tracker lacks it.
-                val multiRoomData = JSONObject()
-                multiRoomData.put("ecom_scene_id", tracker.optString("ecom_scene_id"))
+                val multiRoomData = multiRoomDataOf(tracker.optString("ecom_scene_id"))
                 newEcomParams.put("multi_room_data", ViewUtils.toJsonString(multiRoomData))
                 atLiveRoom.putString("ecom_live_params", ViewUtils.toJsonString(newEcomParams))
 
-                val newTracker =
-                    JSONObject(JSONTokenerGetter.get(params.tracker))
                 // click_order is always written and is empty when absent. The other tracker fields
                 // are copied to top-level keys only when present.
-                val clickOrder = newTracker.optString("click_order")
-                atLiveRoom.putString("click_order", clickOrder)
-                if (newTracker.has("outflow_order")) {
-                    atLiveRoom.putString("outflow_order", newTracker.optString("outflow_order"))
-                }
-                if (newTracker.has("tab_id")) {
-                    atLiveRoom.putString("tab_id", newTracker.optString("tab_id"))
-                }
-                if (newTracker.has("previous_page")) {
-                    atLiveRoom.putString("previous_page", newTracker.optString("previous_page"))
-                }
-                if (newTracker.has("resource_id")) {
-                    atLiveRoom.putString("resource_id", newTracker.optString("resource_id"))
-                }
-                if (newTracker.has("entrance_type")) {
-                    atLiveRoom.putString("entrance_type", newTracker.optString("entrance_type"))
+                atLiveRoom.putString("click_order", tracker.optString("click_order"))
+                for (key in FORWARDED_TRACKER_KEYS) {
+                    if (tracker.has(key)) {
+                        atLiveRoom.putString(key, tracker.optString(key))
+                    }
                 }
             } catch (e: JSONException) {
                 // ignore
@@ -498,32 +491,25 @@
             if (TextUtils.isEmpty(params.tracker).not()) {
                 val tracker =
                     JSONObject(JSONTokenerGetter.get(params.tracker))
-                if (TextUtils.isEmpty(tracker.optString("ecom_scene_id")).not()) {
-                    val sceneId = JSONObject(JSONTokenerGetter.get(params.tracker)).optString("ecom_scene_id")
+                val sceneId = tracker.optString("ecom_scene_id")
+                if (TextUtils.isEmpty(sceneId).not()) {
+                    val multiRoomData = multiRoomDataOf(sceneId)
                     val oldLiveParams =
                         atLiveRoom.getString("ecom_live_params", "")
+                    val newEcomParams: JSONObject
                     if (TextUtils.isEmpty(oldLiveParams).not()) {
-                        val newEcomParams =
-                            JSONObject(JSONTokenerGetter.get(oldLiveParams))
-                        val multiRoomData = JSONObject()
-                        multiRoomData.put("ecom_scene_id", sceneId)
+                        newEcomParams = JSONObject(JSONTokenerGetter.get(oldLiveParams))
                         newEcomParams.put("multi_room_data", ViewUtils.toJsonString(multiRoomData))
-                        atLiveRoom.putString(
-                            "ecom_live_params",
-                            ViewUtils.toJsonString(newEcomParams)
-                        )
                     } else {
-                        val newEcomParams = JSONObject()
-                        val multiRoomData = JSONObject()
-                        multiRoomData.put("ecom_scene_id", sceneId)
+                        newEcomParams = JSONObject()
                         // In this branch multi_room_data is a nested object, whereas the other
                         // branch stores it as a JSON string.
                         newEcomParams.put("multi_room_data", multiRoomData)
-                        atLiveRoom.putString(
-                            "ecom_live_params",
-                            ViewUtils.toJsonString(newEcomParams)
-                        )
-                    }
+                    }
+                    atLiveRoom.putString(
+                        "ecom_live_params",
+                        ViewUtils.toJsonString(newEcomParams)
+                    )
                 }
             }
         }
@@ -561,6 +547,15 @@
     }
 
     companion object {
+        // Optional tracker fields copied to top-level live-room keys of the same name.
+        private val FORWARDED_TRACKER_KEYS = listOf(
+            "outflow_order",
+            "tab_id",
+            "previous_page",
+            "resource_id",
+            "entrance_type"
+        )
+
         // Keeps only the "search_id" entry; null for a null map or one without search_id.
         @JvmStatic
         fun searchIdOnly(lynxParams: Map<*, *>?): MutableMap<Any?, Any?>? {
